The exit dialog's entrance animation only plays the first time a given dialog instance is shown. If the same dialog is dismissed with "No" and then shown again, the buttons, header and app icon just appear without animating. Nothing stops the animation when the dialog closes, so a later show may pick up where the last one left off. The dialog should animate in on every show, and its views should be left clean when it goes away, so a reused instance behaves exactly like a fresh one.

Right now the animation is started from onCreate. After the views are looked up and the click listeners are set, the last line of onCreate calls startAnimating(). That method loads R.anim.custom_anim once and starts that one Animation on yes, no, ivSurah and tvHeader. The comment above the call explains the ordering: it has to run after all four views are found, because calling it earlier would hit null fields.

The trouble is that a Dialog's onCreate runs only once per instance. The first show() creates the content and calls onCreate. After that the dialog counts as created, and later show() calls skip onCreate and only go through onStart. The "No" button simply calls dismiss(), which leaves the instance reusable. Anyone who keeps the instance and calls show() again gets a dialog whose views never animate in. They are drawn in whatever state the first show left them in, which depends on how custom_anim is defined and is probably its final frame. Today MainActivity builds a new CustomDialogClass for each prompt, so this path is not hit often. But the class is public and hands out a normal Dialog, and reuse after "No" is the obvious way to use it.

The lifecycle method that does run on every show is onStart. So I move the startAnimating() call out of onCreate and into an onStart override. The ordering concern in the old comment still holds, and it is still met: onStart is always called after onCreate, even on the first show. So yes, no, ivSurah and tvHeader are already assigned by the time startAnimating runs. The old comment would be misleading where it stands, so it goes away with the call. A short javadoc on onStart explains why the animation now starts there and why the fields are safe to use.

I also want the dialog to stop its animations when it goes away. Otherwise a dismiss in the middle of the animation leaves the Animation attached and half-run on the views until the next show replaces it. The natural counterpart to onStart is onStop, which Dialog calls while dismissing a shown dialog. I add an onStop override that calls a new private stopAnimating(). That method calls clearAnimation() on the same four views startAnimating touches, so the two stay symmetric. onStop only runs for a dialog that was showing, which means onCreate has already run and the fields are non-null.

I thought about keeping the call in onCreate and adding a public method that callers would use to replay the animation. That pushes lifecycle knowledge onto every caller. It also changes nothing for someone who simply calls show(), which is exactly the case that is broken. Another option is to start the animation from an OnShowListener. But setOnShowListener is a public setter that callers may replace, and then the animation would silently disappear. Overriding onStart and onStop keeps the behaviour inside the class, and nothing a caller does through the public API can switch it off.

startAnimating itself hardly changes. It still loads custom_anim through AnimationUtils each time it is called and starts that one instance on all four views, so they move in step. Because it now runs on every show, each show gets a freshly loaded Animation rather than reusing the one from last time. I replace the inline comment with a javadoc that says it is called from onStart and that one instance is shared across the four views. Sharing is safe here because stopAnimating clears all four views together. Clearing only some of them could end the shared animation early for the rest.

The onClick javadoc already says dismiss() runs after the switch for every click. I add one sentence noting that every path therefore goes through onStop and clears the animations. That holds for Yes, which finishes the activity and then dismisses, for No, which dismisses twice (the second call returns early once the dialog is no longer showing), and for the icon after it opens the store. The click logic itself is untouched. The class header comment gains a sentence saying the views animate in on every show, including a re-show of the same instance.

Take a concrete case. A dialog is created with some appIcon and appIconIndex and shown. The user taps No, and the same instance is shown again. Under the present code, the first show runs onCreate, and yes, no, ivSurah and tvHeader each get the custom_anim animation. On the second show onCreate is skipped, startAnimating never runs, and the four views appear without any entrance. Under the new code, the first show runs onCreate and then onStart, which starts the animation. Dismissing runs onStop, and all four views have their animation cleared, so getAnimation() returns null for each. The second show runs onStart again and starts a newly loaded animation on all four. For a single show followed by Yes, the user sees the same thing as today: the animation plays on show, and the dismiss() after the switch closes the dialog once the activity is finished.

Nothing a caller relies on changes. The constructor signature, the public fields, the show() usage in MainActivity and the casts in MainActivityTest all work as before. A test should pin down three things. After show(), each of the four views has a non-null animation. After clicking btn_no, each has none. After calling show() again on the same instance, each has a non-null animation again. A second check can confirm that the first show still animates exactly as before, so moving the call does not regress the common case.

Edge cases are few. If show() is called while the dialog is already showing, Dialog returns early without calling onStart, so the running animation is not restarted. That matches how a visible dialog should behave. A cancel through the back key or a touch outside also goes through dismissal and so through onStop, so the views are cleaned up the same way as with the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt over an activity, with yes and no buttons and one app icon that opens that
  * app's store page. appIconIndex is resolved through AppStore.getPackageName, so it uses that
- * method's index table and fallback.
+ * method's index table and fallback. The views animate in every time the dialog is shown,
+ * including when the same instance is shown again after being dismissed.
  */
 package com.IxneDor.surahmuhammad;
 
@@ -55,15 +56,33 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         ivSurah.setOnClickListener(this);
+    }
 
-        // Runs last because it needs all four views found above, and calling it earlier would hit
-        // null fields.
+    /**
+     * onCreate runs only once per dialog instance, even when the same dialog is dismissed and
+     * shown again, so the entrance animation is started here, where it runs on every show.
+     * onStart always follows onCreate, so the four views found there are already set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startAnimating();
     }
 
     /**
+     * Stops any animation still attached when the dialog goes away, so that the next show starts
+     * it again from the beginning instead of picking up a finished or half-finished one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimating();
+    }
+
+    /**
      * dismiss() after the switch runs for every click. Yes finishes the activity and also closes
-     * the dialog, and the icon closes it after opening the store.
+     * the dialog, and the icon closes it after opening the store. Every path therefore ends in
+     * onStop, which clears the views' animations.
      */
     @Override
     public void onClick(View v) {
@@ -81,12 +100,26 @@
         dismiss();
     }
 
+    /**
+     * Called from onStart, so it runs on every show. A fresh Animation is loaded each time and
+     * that one instance is started on all four views, so they move together.
+     */
     private void startAnimating() {
-        // One Animation instance is started on all four views.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.custom_anim);
         yes.startAnimation(animation);
         no.startAnimation(animation);
         ivSurah.startAnimation(animation);
         tvHeader.startAnimation(animation);
     }
+
+    /**
+     * Called from onStop. Clears the shared animation from all four views together, so that a
+     * later show does not start from whatever state the last show left behind.
+     */
+    private void stopAnimating() {
+        yes.clearAnimation();
+        no.clearAnimation();
+        ivSurah.clearAnimation();
+        tvHeader.clearAnimation();
+    }
 }
